Every CRM call leaves its staged files behind in the temp directory, and nothing ever removes them. That covers the identifier list, the empty reserved file, the region GFF and the hits or scan outputs. On a long-running server that directory only grows.

I would like a switch, set as the system property cleanTempFiles=true, that makes each call remove the files it created before it returns. It should not remove them while a child program may still be writing them. Without the property, behaviour and files on disk should stay exactly as they are now, since they are useful for debugging.

Each of the two remote methods reserves two names under tempfilePath with File.createTempFile. One is a crmList_ file holding the identifiers, and the other is a crmserv_ name used as the stem for everything else. modSearch then has the region script write the stem plus ".gff", and ModuleSearcher write the stem plus "_crmHits.gff". modScan has the script write the same ".gff" and ModuleScanner write "_crmScan.out", "_crmScan.gff" and "_crmScan.reg". No path in either method deletes anything, including the reserved crmserv_ file, which createTempFile really creates as an empty file.

So a single modSearch call with the default settings leaves four entries in the directory: crmList_<digits>, crmserv_<digits>, crmserv_<digits>.gff and crmserv_<digits>_crmHits.gff. A modScan call that gets as far as the scanner leaves six. The only value of those files after the call is inspection. The answer itself comes from the child's standard output, so the call no longer needs them once it has read that output.

Removing them is not just a matter of calling delete before returning. Neither method waits for its children. The region step drains standard output until end of stream, and the search and scan steps do the same. End of stream only means the child closed its stdout, not that it has finished writing its files. If the server deleted the hits GFF while ModuleSearcher was still flushing it, the child could recreate it a moment later. The cleanup would then leak exactly what it was meant to remove. The children therefore have to be waited for before their files go away.

That wait is the one real behavioural risk. A child that closes stdout but keeps running would make waitFor block the remote call. For that reason I tie every wait to the new switch. With cleanTempFiles unset, no waitFor call runs and no file is touched, so the default path does what it does today. The property is read once into a final boolean field next to the other settings, with Boolean.parseBoolean on System.getProperty("cleanTempFiles", "false"). It follows the existing pattern of settings overridable by a system property.

I put the deletion in one private helper that takes the child process, the list path, the reserved stem and the suffixes that call produces. The helper returns at once when the switch is off. Otherwise it waits for the child if there is one. It builds the list of paths, and deletes each file that exists. A file that exists but cannot be deleted is only reported on stdout, as the rest of the class does. Missing files are expected, for example when the region script failed and never wrote its .gff, so they are passed over silently. If the wait is interrupted, the helper restores the interrupt flag and keeps the files, because a child that may still be writing them makes deleting them pointless.

The scanning children are created inside try blocks, so their Process variables are not in scope at the return statements. I move the declarations of modulesearcher and modulescanner to before the try, initialised to null, and turn the creation lines into plain assignments. If ProcessBuilder.start throws, the variable stays null. The helper then skips the wait and still removes the list, the stem and whatever the region step produced. The region script's process stays local to its try block. There I add a waitFor after the drain loop, guarded by the switch. An InterruptedException from it falls into the existing catch, which prints the trace and carries on, as any other failure of that step does today.

I considered putting the whole body of each method in try/finally, but the existing try/catch blocks already swallow every Exception. The only way out before the final return is an exception from createTempFile, an Error or the early -1 in modScan. A finally block would mostly add re-indentation for little gain. Calling the helper just before each return covers every normal way out, and an Error escaping the call is not a state in which I want to touch files.

The early return in modScan needs more care. Today, as soon as the region script prints a line that is exactly "0", the method returns -1 from inside the read loop. It leaves the script possibly still running with unread output, and leaves the list, the stem and perhaps a partial .gff on disk. Deleting at that moment would race the script. So when the switch is on, the loop only records the fact in a new local noRegions flag and keeps draining. The script is then waited for, and right after the catch the method checks the flag, cleans up with ".gff" as the only suffix, and returns -1. When the switch is off, the same line still returns -1 immediately, so nothing changes by default. If a read fails after the "0" has been seen, the exception is printed by the existing catch and the flag still leads to -1. That matches today's result, since today the call would have returned -1 before that read.

Two examples show the difference. Take modScan("m1", vector of "ENSG0001", 10) where the script prints "0". Today and with the switch off, the result is -1 and the directory keeps crmList_<digits>, the empty crmserv_<digits> and any .gff the script managed to write. With -DcleanTempFiles=true, the result is still -1 and none of those files remain. Now take a modSearch call whose searcher prints "[a]", "x", "[b]". Both settings return "[b]". With the switch on, the call waits for ModuleSearcher to exit and then leaves none of the four files described above.

Some edge cases remain out of scope. If the first createTempFile succeeds and the second throws, the method fails before either step runs, and the crmList_ file stays behind. That is a failure path I leave as it is rather than widen the change. Files a child might write under other names are not touched either. The helper deletes exactly the list file, the stem and the stem plus the listed suffixes, so it can never remove a file belonging to a concurrent call. Each call's names come from its own createTempFile reservations.

The comment on the modScan region loop currently says that a "0" line ends the call with -1 before ModuleScanner runs. That stays true, but it needs to say that, with cleanup on, the end comes after draining and waiting. I update it. The modScan javadoc ("-1 if the region script reports 0") stays accurate. No remote signature changes, so the skeleton's calls to modScan and modSearch compile and return what they do now.

A test should start the server the way the existing test does, with -DtempfilePath pointing at the build's rmi-temp directory, and add -DcleanTempFiles=true. After one modSearch and one modScan, no crmList_ or crmserv_ entries should remain there. A second case without the property should find the files still present, to show the default is unchanged. It would also be worth driving a modScan whose region script reports "0" with cleanup on, and checking both the -1 result and the empty directory.

@@ -45,6 +45,12 @@
 	 * the same rule, since it is joined directly with the reserved name.
 	 */
 	private final String perl_scripts_path = System.getProperty("perl_scripts_path", "/users/sista/svcuser/RMIServices/scripts/perl/");
+	/**
+	 * When true, each call removes the files it staged under tempfilePath (the identifier list,
+	 * the reserved name and every file written under that name) once its children have exited.
+	 * Off by default, so the files stay for inspection. Set with -DcleanTempFiles=true.
+	 */
+	private final boolean cleanTempFiles = Boolean.parseBoolean(System.getProperty("cleanTempFiles", "false"));
 	
 	// Constructor
 	public CrmImpl() throws RemoteException {
@@ -97,11 +103,18 @@
        	    	// Drain script output
        			regline = regionsreader.readLine();
        	    }
+       	    if (cleanTempFiles) {
+       	    	// Closed output does not mean the script is done writing its .gff, so wait for it
+       	    	// before its files can be removed.
+       	    	getregions.waitFor();
+       	    }
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		
 		String result = "No module found...?";
+		// Kept outside the try so the staged files can be removed once the searcher has exited.
+		Process modulesearcher = null;
 		
 		try {
 			// Execute ModuleSearch
@@ -109,7 +122,7 @@
  			System.out.println("[CrmImpl] Running command: " + command);
 			// Pass arguments separately; stderr is discarded as the redirect in the printed command says
 			String[] commandArgs = {"java", "-Xmx500m", "-classpath", modulesearch_classpath, "modulesearch.ModuleSearcher", "-f", tempfilePath+outfile+".gff", "-n", ""+n, "-s", ""+size, "-o", tempfilePath+outfile+"_crmHits.gff", "-g", "-z", "20", "-c", modulesearch_matrix};
-			Process modulesearcher = new ProcessBuilder(commandArgs).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			modulesearcher = new ProcessBuilder(commandArgs).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(modulesearcher.getInputStream()) );
 		    String line = reader.readLine();
 		    // Every line is echoed to the log. For output '[a]', 'x', '[b]', the result ends as
@@ -124,6 +137,7 @@
 			e.printStackTrace();
 		}
 		
+		removeStagedFiles(modulesearcher, listFile, outfile, new String[] {".gff", "_crmHits.gff"});
 		return result;
 		
 	}
@@ -142,6 +156,10 @@
 		// Starts at 0, so a score at or below 0 never replaces it. The call returns 0 when no gene
 		// line scores higher.
 		double maxscore = 0;
+		// Set when the region script reports 0; the call then returns -1 without running ModuleScanner.
+		boolean noRegions = false;
+		// Kept outside the try so the staged files can be removed once the scanner has exited.
+		Process modulescanner = null;
 		
 		// First write list to file
         try {
@@ -163,14 +181,27 @@
        		BufferedReader regionsreader = new BufferedReader(new InputStreamReader(getregions.getInputStream()) );
        	    String regline = regionsreader.readLine();
        	    while (regline != null) {
-       	    	// A line that is exactly 0 ends the call with -1 before ModuleScanner runs.
+       	    	// A line that is exactly 0 ends the call with -1 before ModuleScanner runs. Without
+       	    	// cleanup it returns at once; with cleanup the rest of the output is drained and the
+       	    	// script waited for, so no file is written after the staged files are removed.
        	    	if(regline.equals("0")){
-       	    		return new Double(-1);
+       	    		noRegions = true;
+       	    		if (!cleanTempFiles) {
+       	    			return new Double(-1);
+       	    		}
        	    	}
        			regline = regionsreader.readLine();
        	    }
+       	    if (cleanTempFiles) {
+       	    	getregions.waitFor();
+       	    }
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+		if (noRegions) {
+			// Only reached with cleanup on; the script has already been waited for above.
+			removeStagedFiles(null, listFile, outfile, new String[] {".gff"});
+			return new Double(-1);
 		}
 		
 		try {			
@@ -181,7 +212,7 @@
 			String[] commandArgs = {"java", "-Xmx500m", "-classpath", modulesearch_classpath, "modulesearch.ModuleScanner", "-i", "\""+module+"\"", "-s", ""+size, "-o", tempfilePath+outfile+"_crmScan.out", "-g", tempfilePath+outfile+"_crmScan.gff", "-r", tempfilePath+outfile+"_crmScan.reg", "-b", tempfilePath+outfile+".gff"};
 			// The region GFF goes in through -b. The scanner writes its .out, .gff and .reg files
 			// under the same reserved name, but only its standard output is used.
-			Process modulescanner = new ProcessBuilder(commandArgs).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			modulescanner = new ProcessBuilder(commandArgs).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(modulescanner.getInputStream()) );
 		    String line = reader.readLine();
 		    // Reused across lines. A line with fewer than three tab-separated fields throws on
@@ -222,7 +253,40 @@
 			e.printStackTrace();
 		}
 		
+		removeStagedFiles(modulescanner, listFile, outfile, new String[] {".gff", "_crmScan.out", "_crmScan.gff", "_crmScan.reg"});
 		return new Double(maxscore);
+	}
+	
+	/**
+	 * Removes what one call staged under tempfilePath when cleanTempFiles is set: the identifier
+	 * list, the reserved name itself and the reserved name with each given suffix. The child, if
+	 * any, is waited for first so it cannot write one of these files after it has been removed.
+	 * Missing files are passed over; files that cannot be deleted are only reported.
+	 */
+	private void removeStagedFiles(Process child, String listFile, String outfile, String[] suffixes) {
+		if (!cleanTempFiles) return;
+		if (child != null) {
+			try {
+				child.waitFor();
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and leave the files, the child may still write them
+				Thread.currentThread().interrupt();
+				System.out.println("[CrmImpl] Interrupted, keeping tempfiles for " + outfile);
+				return;
+			}
+		}
+		Vector<String> paths = new Vector<String>();
+		paths.add(listFile);
+		paths.add(tempfilePath + outfile);
+		for (String suffix : suffixes) {
+			paths.add(tempfilePath + outfile + suffix);
+		}
+		for (String path : paths) {
+			File staged = new File(path);
+			if (staged.exists() && !staged.delete()) {
+				System.out.println("[CrmImpl] Could not delete tempfile: " + path);
+			}
+		}
 	}
 	
 	/**
